A request's url is fixed when the param object is built, so an address like /users/{id}/posts has to be concatenated by hand, and each caller must remember to percent-encode the value. We want named placeholders in the url that can be filled afterwards in the usual chained style, one at a time or from a map. Values are encoded unless marked as already encoded, and can be read back, replaced or removed. It should be possible to list unfilled placeholders. Unknown names and the values "." and ".." must be rejected. Urls with unfilled placeholders must stay exactly as written.

The url enters RxBaseParam as `val url: String` in the constructor and never changes after that. Everything else about a request except its method can be built up step by step: headers go into `headersBuilder`, params go into `paramsBuilder`, and both can be removed again by key. Apart from the method, the address is the one part that has to be complete before the object exists.

That is awkward for addresses that carry a value in the path. A caller who wants the posts of one user has to build the string before calling `get` or `post`, and has to encode the value as well. If the id is `a b/c`, plain concatenation gives `/users/a b/c/posts`, where the slash splits one value into two segments. Passing `/users/{id}/posts` today does not help, because `url` returns that text with the braces in it.

Adding the id through `addParam` is no answer either. Those pairs land in `paramsBuilder`, and the concrete param classes probably turn them into a query string or a body. Treating a param whose key matches a placeholder as a path value would be tempting, but it would change where an existing param ends up. A separate store for path values keeps the two meanings apart, and the same name can then be used in both places without a conflict.

The central decision is where the substitution happens. RxNobodyParam and RxPostParam extend this class and pass `url` and `method` to its constructor, and they probably read the `url` property when they build the request. If `url` stays a public read-only String but becomes computed, they get the filled address without being touched. The constructor argument keeps its name and position and is stored privately as `urlTemplate`. What still has to be checked is that neither subclass copies `url` into a field during construction, because such a copy would be taken before any value is set.

The alternative is to make `url` mutable and replace the text each time a value is set. That loses the template: after the first substitution there is nothing left to match, so setting the same name again could not replace the earlier value, and removing it could not bring the placeholder back. Keeping the template and computing on read makes both operations simple map updates. The cost is one regex pass per read, which is negligible beside a network request.

A placeholder is a pair of braces around a name that starts with a letter and continues with letters, digits, underscores or hyphens. Anything else in braces, such as `{1}` or `{}`, is not matched and passes through. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop one. The pattern is not limited to the path, so `?owner={name}` can be filled in the same way.

Take `/users/{id}/posts` with the value `a b/c` for `id`. At present `url` can only return `/users/{id}/posts`. With the new property it returns `/users/a%20b%2Fc/posts`, so the value stays one segment. `URLEncoder` alone would write the space as a plus sign, which is only read as a space in a query, so I turn the plus into `%20`. A real plus in the value has already become `%2B` by then, so the two cannot be confused.

Some callers already hold encoded text, or want a value that spans several segments. The fluent `setPathValue` therefore takes an `encoded` flag that defaults to false, and with true the text is written as it is. With `/files/{path}` and the value `docs/a%20b`, the default gives `/files/docs%2Fa%2520b`, while the flag gives `/files/docs/a%20b`. Encoding happens when the value is set, so the map holds exactly what will appear in the address, and that is also what `getPathValue` returns.

Existing urls have to come out unchanged. Without any path values, every match falls back to `match.value`, so the result equals the template even when it contains braces, for instance `/search?filter={name}`. Because of that I do not throw from the getter when a placeholder is unfilled. A property read that throws would also be unpleasant for code that only wants to print the address halfway through the setup.

Leaving the placeholder in place does mean that a forgotten value can go unnoticed. `getMissingPathNames` covers this by listing the names that have no value yet, in the order they first occur and without repeats. For `/users/{id}/posts/{postId}` with only `id` set, it returns a list with `postId`. Callers who want strictness can check that the list is empty before sending.

A name that the template does not contain is different, because nobody sets a path value by accident. Setting `uid` on `/users/{id}` is a typo, and ignoring it would send the literal placeholder, so `setPathValue` throws an `IllegalArgumentException` that names both the placeholder and the url. The values `.` and `..` are refused too, since url parsing folds those segments away and the request would go to a different path. The empty string is allowed: it is a legitimate value in a query, and rejecting it there would be wrong.

The map variant follows `addParam` for maps and skips entries whose key or value is null. Each remaining entry goes through the single setter, so the same checks and the same encoding apply. An unknown name in the map therefore also throws, and entries handled before it stay set. I accept that, because the exception points at a programming mistake and the param object would normally be thrown away.

The substitution makes one pass over the template, and the replacement comes from a lambda, so its text is used literally. A dollar sign in an already encoded value has no special meaning, and a value that itself contains `{id}` is not expanded a second time. Repeating a placeholder in the template fills every occurrence with the same text. Removing a value simply restores the placeholder on the next read, and removing a name that was never set does nothing.

Tests should pin the encoded example above, the already encoded variant, and a plus sign in a value. They should also check that a url with braces and no values is returned character for character, that setting a name twice keeps the last value, and that removal restores the placeholder. The two rejections and the list of missing names need a case each. Finally, one test for each of RxNobodyParam and RxPostParam should build a request after setting a value and compare its address, since that is what confirms that the subclasses read `url` late enough.

@@ -2,19 +2,29 @@
 
 import okhttp3.Headers
 import okhttp3.Request
+import java.net.URLEncoder
 
 /**
  * 请求参数基类
+ *
+ * url中可以包含形如{name}的占位符，由[setPathValue]赋值，读取[url]时完成替换。
+ * 占位符的值只写入url，不会进入[paramsBuilder]。
  * */
 @Suppress("UNCHECKED_CAST")
 abstract class RxBaseParam<P> constructor(
-    val url: String,
+    url: String,
     val method: Method
 ) : IParam<P>, IRxHttp {
 
     companion object {
         /**
-         * 构造一个get请求
+         * 匹配url中的占位符，名称以字母开头，可包含字母、数字、下划线和连字符
+         */
+        // The closing brace is escaped too, because Android's regex engine is strict about it.
+        private val PATH_PLACEHOLDER = Regex("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}")
+
+        /**
+         * 构造一个get请求，url可以包含占位符，例如/users/{id}
          * @param url String
          * @return RxNobodyParam
          */
@@ -24,7 +34,7 @@
         }
 
         /**
-         * 构造一个post请求
+         * 构造一个post请求，url可以包含占位符，例如/users/{id}
          * @param url String
          * @return RxPostParam
          */
@@ -36,6 +46,20 @@
     }
 
     /**
+     * 构造时传入的原始url，占位符保持原样
+     */
+    private val urlTemplate: String = url
+
+    /**
+     * 请求地址，已赋值的占位符会被替换，未赋值的保持原样
+     */
+    val url: String
+        get() = PATH_PLACEHOLDER.replace(urlTemplate) { match ->
+            // One pass over the template, so braces inside a value are never expanded again.
+            pathValues[match.groupValues[1]] ?: match.value
+        }
+
+    /**
      * 表头构建者
      */
     val headersBuilder: Headers.Builder by lazy {
@@ -47,6 +71,13 @@
      */
     val paramsBuilder: MutableList<KeyValuePair> by lazy {
         mutableListOf<KeyValuePair>()
+    }
+
+    /**
+     * 占位符的值，键为占位符名称，值为写入url的文本
+     */
+    private val pathValues: MutableMap<String, String> by lazy {
+        linkedMapOf<String, String>()
     }
 
     /**
@@ -124,6 +155,37 @@
     }
 
     /**
+     * 设置url中占位符的值，重复设置时覆盖旧值
+     * @param key String 占位符名称，不含花括号
+     * @param value Any
+     * @param encoded Boolean 为true时表示value已经编码，原样写入url
+     * @return this as P
+     * @throws IllegalArgumentException url中没有该占位符，或者value为"."或".."
+     */
+    fun setPathValue(key: String, value: Any, encoded: Boolean = false): P {
+        // An unknown name is a typo. Ignoring it would send the literal placeholder.
+        require(hasPathPlaceholder(key)) { "No placeholder {$key} in url: $urlTemplate" }
+        val text = value.toString()
+        // Url parsing folds these two segments away, which would change the path.
+        require(text != "." && text != "..") { "Placeholder {$key} cannot be \"$text\"" }
+        pathValues[key] = if (encoded) text else encodePathValue(text)
+        return this as P
+    }
+
+    /**
+     * 批量设置占位符的值
+     * @param values Map<String?, Any?>
+     * @return this as P
+     */
+    fun setPathValues(values: Map<out String?, Any?>): P {
+        for ((key, value) in values.entries) {
+            // Null entries are skipped, and the others are always encoded.
+            if (key != null && value != null) setPathValue(key, value)
+        }
+        return this as P
+    }
+
+    /**
      * 设置标签
      * @param value T
      * @return P
@@ -152,6 +214,15 @@
     }
 
     /**
+     * 获取占位符的值，返回的是写入url的文本
+     * @param key String
+     * @return String? 未赋值时为null
+     */
+    fun getPathValue(key: String): String? {
+        return pathValues[key]
+    }
+
+    /**
      * 添加请求头
      * @param headers Map<String, String>
      */
@@ -191,6 +262,16 @@
     }
 
     /**
+     * 移除占位符的值，url中恢复为占位符
+     * @param key String
+     * @return this as P
+     */
+    fun removePathValue(key: String): P {
+        pathValues.remove(key)
+        return this as P
+    }
+
+    /**
      * 设置请求头
      * @param key String
      * @param value String
@@ -209,4 +290,42 @@
         assemblyEnable = isEnable
         return this as P
     }
+
+    /**
+     * url中是否包含指定的占位符，无论是否已赋值
+     * @param key String
+     */
+    fun hasPathPlaceholder(key: String): Boolean {
+        return pathNames().contains(key)
+    }
+
+    /**
+     * 获取尚未赋值的占位符名称，可在发送请求前检查
+     * @return List<String>
+     */
+    fun getMissingPathNames(): List<String> {
+        return pathNames().filterNot { pathValues.containsKey(it) }
+    }
+
+    /**
+     * 按出现顺序返回url中的占位符名称，不含重复项
+     * @return List<String>
+     */
+    private fun pathNames(): List<String> {
+        return PATH_PLACEHOLDER.findAll(urlTemplate)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * 对占位符的值进行编码
+     * @param text String
+     * @return String
+     */
+    private fun encodePathValue(text: String): String {
+        // URLEncoder writes a space as "+", which is only read as a space in a query.
+        // A real plus sign is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
